When a pathfinding route looks wrong in game, nothing tells us why. There is no record of how many samples a route was resampled to, how many were flagged as water, whether it was built before a level was loaded (so every sample counts as dry), or what near-curve length, remaining distance and peek flags are computed as the player moves. Routes should report this at debug level, plus a warning when built without a level, without flooding the log every frame.

The constructor offsets each node to its block centre, resamples with Catmull-Rom and reads a water flag per sample through isWater. That method returns false whenever Minecraft.getInstance().level is null, so a route built before the level exists silently treats every sample as dry. Nothing then splits at water boundaries and no peek flags are ever set. Nothing reports this. updateNearSegment is just as quiet. It picks the closest sample, computes remainingDistance, walks visible samples into curveLen, clamps nearCurveLength to at least SUBDIVISION_STEP and sets peek flags. When the curve comes out as 0.5 blocks, the only way to tell whether the next sample was hidden or the walk really covered 0.5 blocks is a debugger.

I want two kinds of output. At construction, log the node count, the sample count, the number of water samples and the target. If no level is loaded, log a warning instead, because that silently changes rendering. In updateNearSegment, log the closest index, the sample count, the remaining distance, the clamped nearCurveLength, the raw walked curveLen and the number of peek samples. This method runs every frame from both callers, so logging on every call would swamp the log. I keep the last logged closest index in a field that starts at -1 and log only when it changes. That gives one line each time the closest sample changes, which is coarser than the data itself, since the remaining distance also changes as the player moves between samples. Throttling on a timer would miss transitions and repeat identical lines. I also check LOGGER.isDebugEnabled() first, so the extra pass over pathPoints to count peeks costs nothing in normal play. I use SLF4J, which the game already ships, with a static logger on the class.

Some examples. On the first call with closestIdx 0, the sentinel -1 differs, so one line is logged. If the next sample is hidden, curveLen stays 0 and nearCurveLength becomes 0.5, and the line shows "near curve 0.50 blocks (walked 0.00)". That is exactly the ambiguity I want to remove. With a clear line of sight over 0.5-block samples, curveLen reaches 8.0 and is clamped, so it logs "near curve 8.00 blocks (walked 8.00)". If the player stays at the same closest sample on later frames, nothing is logged. Doubles are formatted to two places so the lines stay readable.

Edge cases. The level can in principle appear between the isWater calls and the later level check in the constructor. The warning is only diagnostic, so that is acceptable. When debug is disabled, the sentinel is never updated, which is harmless. Nothing observable to callers changes: the render output, remainingDistance, the peek flags and lastFrameSegmentsForTesting are all untouched, and only log lines appear.

A test should check that repeated updateNearSegment calls at the same position log once, and that moving to a new closest sample logs again. It should also check that building a renderer with no level produces the warning rather than the debug summary.

@@ -28,10 +28,13 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /// Renders the pathfinding route as a smooth curve close to the player, followed by
 /// straight line segments further away.
 public final class PathRenderer {
+    private static final Logger LOGGER = LoggerFactory.getLogger(PathRenderer.class);
     /**
      * Spacing of the spline samples; also the lower bound for the near-curve length and the
      * divisor for the peek radius.
@@ -73,6 +76,10 @@
      * Number of drawLine calls in the last render; every Bézier adds BEZIER_SEGMENTS to it.
      */
     private int lastFrameSegments = 0;
+    /**
+     * Closest sample index reported by the last debug line from updateNearSegment; -1 before any.
+     */
+    private int lastLoggedClosestIdx = -1;
 
     /**
      * Water flags are read from the client level once, here; with no level loaded every sample
@@ -91,6 +98,17 @@
             points.add(new PathPoint(pos, isWater(pos)));
         }
         this.pathPoints = points;
+        int waterSamples = 0;
+        for (PathPoint point : points) {
+            if (point.isWater) waterSamples++;
+        }
+        if (Minecraft.getInstance().level == null) {
+            LOGGER.warn("Built path of {} nodes with no level loaded; all {} samples count as dry",
+                    nodePositions.size(), points.size());
+        } else {
+            LOGGER.debug("Built path: {} nodes resampled to {} samples, {} in water, target {}",
+                    nodePositions.size(), points.size(), waterSamples, this.targetLocation);
+        }
     }
 
     public double remainingDistance() {
@@ -293,6 +311,17 @@
                 }
             }
         }
+        // Logged only when the closest sample changes, since this runs every frame.
+        if (closestIdx != this.lastLoggedClosestIdx && LOGGER.isDebugEnabled()) {
+            this.lastLoggedClosestIdx = closestIdx;
+            int peekSamples = 0;
+            for (PathPoint pathPoint : this.pathPoints) {
+                if (pathPoint.isPeek) peekSamples++;
+            }
+            LOGGER.debug("Near segment at sample {}/{}: {} blocks remaining, near curve {} blocks (walked {}), {} peek samples",
+                    closestIdx, this.pathPoints.size(), String.format("%.2f", this.remainingDistance),
+                    String.format("%.2f", this.nearCurveLength), String.format("%.2f", curveLen), peekSamples);
+        }
     }
 
     /**
